Native crash monitoring gets exactly one chance per process. If the app context, the executor or the scheduler is missing when the main activity is created, or if starting the monitor throws, nothing tries again and native crashes go unmonitored until the process restarts. A failed start should get another chance when an activity resumes after SDK initialization. The total number of attempts must stay small and fixed, and a monitor that is already running must never be started twice. A missing executor or scheduler should also be logged, as a missing context already is.

The `started` flag is the core of the problem. `onMainActivityCreatedAfterSdkInitialized` flips it with `compareAndSet(false, true)` before it knows whether a start is possible, and nothing ever sets it back. The flag therefore means "someone has asked", although the class needs it to mean "the monitor is running or about to run". The comment on the flag admits this: any later call does nothing, even if the first one found no context.

Four failures end in that dead state. The context can be null, which is at least logged. `getExecutor(3)` can return null, and then the safe call on `submit` silently does nothing. `scheduledExecutor` can be null, and `scheduleNativeMonitor` returns without a word. Finally, `NativeImpl.a(context)` can throw, which is caught and logged. In all four cases the process goes on without native monitoring, and in two of them the log does not say so.

The first three may well be transient, because they depend on which services are ready at one particular moment. The fourth may or may not be, but one more try costs little compared with losing native crash reports for the rest of the process. So I want a failed attempt to release the flag, and some later event to begin a new attempt.

For that event I choose `onActivityResumed`, which has an empty body today. It recurs naturally while the app is in use, and it needs no timer of its own. Rescheduling from inside the failure path looks like the obvious alternative, but it cannot cover the case where the scheduler itself is missing. It would also need a retry delay that nothing in this code suggests. A resume covers all four failures with one mechanism.

Activities can resume before the SDK is initialized, and an attempt at that point would break the rule that monitoring starts only after initialization. I therefore record in `sdkInitialized` that the initialization callback has arrived, and a resume is ignored until then. The field is volatile because I do not want to assume that both callbacks run on the same thread, although they probably do.

Attempts need a limit. If `NativeImpl.a` always throws on some device, an unlimited retry would repeat the call after every resume. I allow three attempts in total. `onAttemptFailed` increments `failedAttempts` and clears `started` only while the count is below `MAX_START_ATTEMPTS`, so after the third failure the flag simply stays set. That reuses the existing gate instead of adding a second condition to check. The counter can be a plain `Int`, because only the attempt that holds the flag changes it, and clearing the atomic flag publishes the new value to whichever thread claims it next.

The failure has to travel from the companion functions back to the instance that owns the flag. I pass an `onFailure` function through `scheduleNativeMonitor` and `startNativeMonitor`. Moving the flag into the companion would also work, but it would turn per-instance state into process-wide state for no benefit. The service that registers this class creates it with `NativeCrashStarter()`, and that call keeps working because the constructor does not change.

The catch block needs care, because its `try` covers more than `NativeImpl.a`. `Npth.addAttachUserData` can also throw, and by then the monitor is already running, so a retry would start it a second time. `nativeMonitorInitTime` tells the two cases apart: it begins at `0L` and is assigned only after `NativeImpl.a` returns. I call `onFailure` only when it is still `0L`. If registering the user data fails, that failure is logged as it is now and is not retried, which I accept in exchange for never starting the monitor twice.

Take a null context in the initialization callback, with everything ready by the next resume. Under the present lines, `started` goes to true, the "context is null" message is logged, and the resume does nothing, so the monitor never starts. Under the new lines, the same callback leaves `failedAttempts` at 1 and `started` at false. The resume claims the flag again, submits to executor 3 and schedules the start with the usual delay, which is 2000 milliseconds when the config has no value.

Now take a `NativeImpl.a` that throws every time. Today it is called once and logged once. With the new lines, the first two failures leave the counter at 1 and then 2 and free the flag, so each following resume may schedule another start. The third failure brings the counter to 3 and the flag stays true, so later resumes have no effect. A resume that arrives while a start is still waiting out its delay also does nothing, because the flag is held for the whole attempt.

Some limits remain. The main activity probably resumes right after it is created, so a missing context can use up two attempts almost at once, and the third then waits for the next resume. If `submit` itself throws, the exception still reaches the caller and the flag stays set, and I leave that alone. It also still has to be checked that `NativeImpl.a` tolerates a second call after it has thrown, since this code says nothing about partial initialization.

Tests should pin down the gate more than the wiring. A resume before the initialization callback must submit nothing. A null context, executor or scheduler followed by a resume with everything present must lead to exactly one `NativeImpl.a` call. Three throwing starts must be followed by no fourth, however many resumes arrive. A successful start must ignore further resumes, and so must a start in which only `addAttachUserData` throws. The time is static, so the tests have to reset it between cases.

@@ -2,8 +2,9 @@
  * Starts native crash monitoring once, after the main activity is created following SDK
  * initialization. That callback submits work to executor 3, which schedules the start on the
  * scheduled executor after a delay read from cached config. The start records its time and
- * registers user data that attaches that time to every crash type. The other lifecycle callbacks
- * do nothing.
+ * registers user data that attaches that time to every crash type. When the start is not possible
+ * or throws, a later activity resume tries again, up to a fixed number of attempts. The other
+ * lifecycle callbacks do nothing.
  */
 package gsdk.impl.crash.DEFAULT
 
@@ -24,21 +25,48 @@
 
 class NativeCrashStarter : IActivityLifecycleCallback {
     /**
-     * compareAndSet lets only the first callback proceed, even when several threads call at once;
-     * any later call does nothing, even if the first found no context.
+     * Set while an attempt is under way and after one has succeeded. compareAndSet lets only one
+     * caller proceed, even when several threads call at once. A failed attempt clears it, unless
+     * that was the last attempt allowed.
      */
     private val started = AtomicBoolean(false)
 
+    /** Changed only by the attempt that holds [started], so the flag also orders access to it. */
+    private var failedAttempts = 0
+
+    /** Activities may resume before the SDK is initialized; such a resume must not start anything. */
+    @Volatile
+    private var sdkInitialized = false
+
     override fun onMainActivityCreatedAfterSdkInitialized() {
+        sdkInitialized = true
+        attemptStart()
+    }
+
+    private fun attemptStart() {
         if (started.compareAndSet(false, true)) {
             val context = ModuleManager.getService(ICoreInternalService::class.java)?.appContext
             if (context != null) {
-                ModuleManager.getService(ICoreInternalService::class.java)
+                val executor = ModuleManager.getService(ICoreInternalService::class.java)
                     ?.getExecutor(3)
-                    ?.submit(Runnable { scheduleNativeMonitor(context) })
+                if (executor != null) {
+                    executor.submit(Runnable { scheduleNativeMonitor(context, this::onAttemptFailed) })
+                } else {
+                    Timber.tag("CrashService").e("can not start native crash monitor because executor is null")
+                    onAttemptFailed()
+                }
             } else {
                 Timber.tag("CrashService").e("can not start native crash monitor because context is null")
+                onAttemptFailed()
             }
+        }
+    }
+
+    /** Frees [started] for a later resume until [MAX_START_ATTEMPTS] attempts have failed. */
+    private fun onAttemptFailed() {
+        failedAttempts++
+        if (failedAttempts < MAX_START_ATTEMPTS) {
+            started.set(false)
         }
     }
 
@@ -52,6 +80,10 @@
     }
 
     override fun onActivityResumed(activity: Activity) {
+        // Has no effect while an attempt is under way, after a success or after the last failure.
+        if (sdkInitialized) {
+            attemptStart()
+        }
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
@@ -77,16 +109,27 @@
         @Volatile
         private var nativeMonitorInitTime = 0L
 
-        private fun scheduleNativeMonitor(context: Context) {
-            // Returns without scheduling when the core service or its scheduled executor is
-            // missing; the started flag stays set, so there is no retry.
+        /**
+         * Limits the attempts, so that a start that always throws is not repeated after every
+         * resume.
+         */
+        private const val MAX_START_ATTEMPTS = 3
+
+        private fun scheduleNativeMonitor(context: Context, onFailure: () -> Unit) {
+            // Nothing can be scheduled when the core service or its scheduled executor is
+            // missing; the attempt counts as failed, so a later resume may try again.
             val scheduler = ModuleManager.getService(ICoreInternalService::class.java)
-                ?.scheduledExecutor ?: return
+                ?.scheduledExecutor
+            if (scheduler == null) {
+                Timber.tag("CrashService").e("can not start native crash monitor because scheduler is null")
+                onFailure()
+                return
+            }
             // The delay is native_crash_delay_time in the cached gsdk_middleware object, in
             // milliseconds. When the service, the object or the key is absent, 2000 is used, so
             // the monitor starts about two seconds after this call.
             scheduler.schedule(
-                Runnable { startNativeMonitor(context) },
+                Runnable { startNativeMonitor(context, onFailure) },
                 ModuleManager.getService(ICacheService::class.java)
                     ?.optJsonObject("gsdk_middleware")
                     ?.optLong("native_crash_delay_time", 2000L) ?: 2000L,
@@ -94,16 +137,21 @@
             )
         }
 
-        private fun startNativeMonitor(context: Context) {
+        private fun startNativeMonitor(context: Context, onFailure: () -> Unit) {
             try {
                 NativeImpl.a(context)
                 // Set only after NativeImpl.a returns without throwing, so a failure leaves the
-                // time at 0 and registers no user data.
+                // time at 0, registers no user data and is reported to onFailure below.
                 nativeMonitorInitTime = System.currentTimeMillis()
                 Timber.tag("CrashService").d("start native crash monitor")
                 Npth.addAttachUserData(AttachUserData { type -> buildUserData(type) }, CrashType.ALL)
             } catch (error: Throwable) {
                 Timber.tag("CrashService").e("exception when start native monitor $error")
+                // A recorded time means that the monitor already runs and only a later step threw,
+                // so it must not be started again.
+                if (nativeMonitorInitTime == 0L) {
+                    onFailure()
+                }
             }
         }
 
